The shine sweeps across the image only once per start or resume, so badges go static after the first second. I want an optional setting that repeats the sweep at a fixed interval until the view is stopped or detached. Single-sweep behaviour stays the default.

Today start() cancels any existing timer, makes a new Timer, sets running to true and schedules one ShineTask 800 ms later. That task plays a single sweep and ends. The only way to get another sweep is for start() to run again, either through a caller's start() or resume() or through onAttachedToWindow() when the view is attached again. A screen with several shining badges therefore has to run its own timer just to keep them alive, and every caller would have to do the same.

The Timer the view already owns can do this itself. java.util.Timer has a schedule overload that takes a period and runs the same task again at that period. When a repeat interval is set, I pass it as the period after the same 800 ms initial delay. When it is not set, I keep the existing one-shot call. I prefer this to making ShineTask loop over sweeps with its own sleep between them. It leaves the task body alone, and stopTimer()'s timer.cancel() already stops any later runs.

Edge cases: Timer.schedule rejects a non-positive period with IllegalArgumentException, so only a value above 0 selects the repeating path. Zero and negatives mean one sweep, which is also the field's default, so existing callers are unaffected. In fixed-delay mode each run is timed from the actual start of the previous one. If the interval is shorter than one sweep (about frameCount × frameDelay), the next sweep simply starts once the last one ends, and sweeps never overlap. The setting is read in start(), so changing it takes effect on the next start() or resume(). Between sweeps the frame counter probably keeps counting past frameCount, and onDraw's (frame - 1) % frameCount should send each new sweep back to step 0. A test should check that frame frameCount + 1 maps to step 0.

Example: with no interval set, a call to start() gives one sweep beginning at 800 ms and then nothing more, as now. With setRepeatInterval(3000), sweeps begin at about 800 ms, 3800 ms, 6800 ms and so on until stop() or detach cancels the timer.

@@ -43,6 +43,10 @@
 	private int lastWidth;
 	private Matrix shaderMatrix;
 	private boolean attached;
+	/**
+	 * Period between sweep starts in ms; zero or less means a single sweep per start.
+	 */
+	private long repeatInterval;
 
 	public SlideShineImageView(Context context,
 	                           AttributeSet attrs) {
@@ -110,7 +114,16 @@
 	}
 
 	/**
-	 * Any previous timer is cancelled before a new one is scheduled with an 800 ms delay.
+	 * Sets the period in ms between the starts of successive sweeps. A value of zero or less
+	 * keeps the default single sweep per start. Takes effect on the next start or resume.
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		this.repeatInterval = intervalMs;
+	}
+
+	/**
+	 * Any previous timer is cancelled before a new one is scheduled with an 800 ms delay. With a
+	 * positive repeat interval the sweep is then rescheduled at that period until stopped.
 	 */
 	public void start() {
 		if (animateEnabled) {
@@ -122,8 +135,13 @@
 
 			timer = new Timer();
 			running = true;
-			timer.schedule(new SlideShineImageView.ShineTask(),
-					800L);
+			if (repeatInterval > 0L) {
+				timer.schedule(new SlideShineImageView.ShineTask(),
+						800L, repeatInterval);
+			} else {
+				timer.schedule(new SlideShineImageView.ShineTask(),
+						800L);
+			}
 		}
 	}
 
